The launcher and build mode enums number every constant by hand, although each number only repeats the constant's position. A slip when adding a mode could give two modes the same code. Drop that duplication while keeping every existing code and label as it is.

LauncherMode and BuildMode each pass two arguments per constant: a number and a label. The label carries information, but the number does not. NORMAL, CHILD and ELDER are declared in that order and carry 0, 1 and 2, while RELEASE and DEBUG carry 0 and 1. Each number therefore states the position a second time, and nothing in the constructor checks that the two agree. A new launcher mode pasted in with a copied 2 would compile and share its code with ELDER.

I let the constructor take only the label and set code from ordinal(). The Java language already maintains that value, starting at 0 in declaration order, and it is set before the enum's own constructor body runs, so reading it there is safe. Building the label from the constant name would also be possible, since "child" is CHILD in lower case, but the label is a text in its own right and a rename should not alter it. A common base class for the two fields is not an option, because an enum cannot extend one.

The cost is that order now matters. Under the present lines, swapping CHILD and ELDER leaves their codes alone; under the new ones it would exchange them. Inserting a mode in the middle would likewise shift the codes after it. That is why each enum gets a short comment saying that new constants go last. If a code ever has to leave a gap, explicit numbers would have to come back, but nothing in these two enums needs that today.

For callers nothing moves. LauncherMode.ELDER gives code 2 and label "elder" before and after, and BuildMode.DEBUG gives 1 and "debug". Both fields stay public and final with the same types, and enum constructors cannot be called from outside. A test should pin the code and label of all five constants as literal values instead of comparing code with ordinal(), so that an accidental reordering fails.

@@ -78,32 +78,34 @@
     }
 
     enum LauncherMode {
-        NORMAL(0, "normal"),
-        CHILD(1, "child"),
-        ELDER(2, "elder"),
+        // Codes follow the declaration order, so new constants go last.
+        NORMAL("normal"),
+        CHILD("child"),
+        ELDER("elder"),
         ;
 
         public final int code;
 
         public final String label;
 
-        LauncherMode(int code, String label) {
-            this.code = code;
+        LauncherMode(String label) {
+            this.code = ordinal();
             this.label = label;
         }
     }
 
     enum BuildMode {
-        RELEASE(0, "release"),
-        DEBUG(1, "debug"),
+        // Codes follow the declaration order, so new constants go last.
+        RELEASE("release"),
+        DEBUG("debug"),
         ;
 
         public final int code;
 
         public final String label;
 
-        BuildMode(int code, String label) {
-            this.code = code;
+        BuildMode(String label) {
+            this.code = ordinal();
             this.label = label;
         }
     }
